TabPager fails badly when it is handed an adapter it cannot show. An adapter with no pages crashes while its first tab is being selected, although an empty pager is a normal state and should simply give an empty tab strip. A null adapter, or a page whose item data is null, should fail with a message that names the problem, and a null adapter should leave the current pages alone. A page that has no tab should be logged as a warning, not crash. Pagers with valid pages must behave as before.

The trouble starts in setPagerAdapter, which passes whatever it gets to viewPager.setAdapter and then calls notifyDataSetChanged. The refresh clears the strip, fetches the adapter back from the pager and calls getCount on it. With a null argument, that means the pager has already lost its old adapter and the tabs are already gone by the time getCount throws a bare NullPointerException. The caller sees a failure inside a private method and is left with a blank widget.

The empty adapter is the case I care about most, because it is not a mistake by the caller. The class comment says the refresh selects page 0, with no exception for zero pages. In check, position 0 passes the test position >= 0, tabs.getChildAt(0) returns null on an empty strip, and findViewById on that null throws. A screen that starts with no data and fills in later is a reasonable use, so this should yield an empty strip and no error at all.

I handle it right after getCount: when tabCount is 0, I set oldPosition to -1 and return. The strip is already cleared at that point, so nothing else is needed. The reset matters because oldPosition is protected and stands for the last checked tab; if tab 2 was checked before an empty adapter arrives, keeping 2 would describe a tab that no longer exists. I could instead let the bounds test in check swallow the selection, but then a legitimate empty pager would log a warning, and the stale index would survive.

For null I throw IllegalArgumentException before viewPager.setAdapter runs. Treating null as a request to clear the widget is the other option, but that would be a new feature, and null has never worked here. Refusing early has a concrete benefit: a pager showing three pages still shows those three pages and their tabs after the call fails. The exception type changes from NullPointerException, so the Javadoc now states it.

Null item data is a fault in the adapter, and addTab is where the page index and the data meet. Nothing at the top of addTab tests info, so a null probably surfaces further down when its fields are read, without saying which page was at fault. If getItemData(2) returns null, the new message names index 2 and the adapter's class. I use IllegalStateException because the argument the caller passed is a real adapter; it is its contents that are wrong. Checking every page before installing the adapter would avoid a partly built strip, but it would ask the adapter for each item twice, so I leave the order alone.

That leaves check itself. It guards only against negative positions, while the pager can plausibly report a page with no tab, for instance when an adapter grows after the strip was built. With three tabs and position 3, getChildAt(3) is null today and the call crashes. With the new test, 3 >= 3 holds, so a warning with the page and the tab count is logged and the method returns before it touches oldPosition. Position 2 fails that test and goes on exactly as before, and -1 is still ignored silently, even on an empty strip.

I choose a warning over an exception there because the call probably comes from the pager's own callback, where application code has no good place to catch anything. The swipe still works; only the highlight is missing, and the log says why. Log and TAG are already at hand in the class.

Tests should pin down five things: an empty adapter gives zero tabs and oldPosition -1; a non-empty adapter set afterwards checks its first tab; null throws and getPagerAdapter still returns the earlier adapter; null data at index 2 produces a message containing that index; and check with a position equal to the tab count neither throws nor changes oldPosition. The comments that promise a first tab unconditionally need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a ViewPager together with a strip of equal-width tabs and keeps the tab highlight in
  * step with the current page. setPagerAdapter installs a TabPagerAdapter, and notifyDataSetChanged
- * then rebuilds one tab per page from the adapter's item data and selects page 0. Each tab holds a
+ * then rebuilds one tab per page from the adapter's item data and selects page 0, or nothing when
+ * the adapter has no pages. Each tab holds a
  * normal layer and a checked layer: the selected tab hides its normal layer, and during a swipe
  * the normal layers of the two neighbouring tabs fade by the scroll offset. The class registers
  * itself as the pager's page-change listener, and oldPosition records the last checked tab so the
@@ -125,11 +126,17 @@
     /**
      * 设置适配器数据
      *
-     * @param pagerAdapter
+     * @param pagerAdapter 不能为null，可以没有页面
+     * @throws IllegalArgumentException pagerAdapter为null
+     * @throws IllegalStateException    某一页的getItemData返回null
      */
     public void setPagerAdapter(TabPagerAdapter pagerAdapter) {
+        // Rejected before the pager is touched, so the current pages and tabs stay as they are.
+        if (pagerAdapter == null) {
+            throw new IllegalArgumentException("pagerAdapter must not be null");
+        }
         // setAdapter alone does not build any tabs; the refresh below creates them and checks the
-        // first.
+        // first, if there is one.
         viewPager.setAdapter(pagerAdapter);
         // 设置好Adapter后要刷新Tab视图
         notifyDataSetChanged();
@@ -150,6 +157,12 @@
         tabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         final int tabCount = adapter.getCount();
+        if (tabCount == 0) {
+            // An adapter without pages is valid: the strip stays empty and no tab is recorded as
+            // checked.
+            oldPosition = -1;
+            return;
+        }
         if (adapter instanceof TabPagerAdapter) {
             final TabPagerAdapter tabPagerAdapter = (TabPagerAdapter) adapter;
             for (int i = 0; i < tabCount; i++) {
@@ -165,6 +178,13 @@
      * @param position
      */
     private void addTab(final int position, TabPagerInfo info) {
+        // Fails here with the page index, since the adapter is what has to be corrected.
+        if (info == null) {
+            throw new IllegalStateException("getItemData(" + position + ") returned null in "
+                    + viewPager.getAdapter().getClass().getName()
+                    + ", every page needs tab data");
+        }
+
         // Inflated without a parent, it gets square icons of iconSize and the same text on both
         // layers, then is inserted at its page index with the shared weight params.
         View parent = inflater.inflate(R.layout.tab_item, null);
@@ -229,7 +249,13 @@
      */
     protected void check(int position) {
         // Hides the normal layer and resets its alpha so that a later uncheck or fade starts from
-        // full opacity; negative positions are ignored.
+        // full opacity. Negative positions are ignored; a page without a tab, such as one the
+        // adapter gained after the tabs were built, is reported and leaves oldPosition alone.
+        if (position >= tabs.getChildCount()) {
+            Log.w(TAG, "check: no tab for page " + position
+                    + ", tab count is " + tabs.getChildCount());
+            return;
+        }
         if (position >= 0) {
             View tab = tabs.getChildAt(position);
             LinearLayout normalLayout = (LinearLayout) tab.findViewById(R.id.normal_view);
